When a performing provider has a valid NPI, the UDF throws away everything else on the record: the name slot always becomes "UNKNOWN" and the four address slots are always null, even when the source row carries a perfectly good name and address. Some vendor feeds need that detail kept for downstream matching and display. Please add an opt-in way to build the UDF so that valid-NPI rows keep the cleaned, upper-cased name and the address fields in the same positions used for invalid NPIs. Existing construction with just the vendor short name must behave exactly as today.

Today `call` builds its seven-element list in two ways. When `NPIValidator.validate(perf_npi)` accepts the number, it adds the NPI, `"NPI" + perf_npi`, the literal `"UNKNOWN"` and four nulls. The `perf_prov_name` and address arguments are never read on that path. When the NPI fails the check, `addinvalidNpiInfo` fills slot three with the name after stripping `-`, `,` and `'`, trimming and upper-casing (or `"UNKNOWN"` for a null name), and slots four to seven with the address fields unchanged. So the same positions already mean "provider name" and "address" in one branch and are blanked in the other. A consumer that wants the name and address of a provider with a valid NPI has no way to get them from this UDF.

The need is an option, not a new default. Several other classes build instances with the one-argument constructor only to call `validatenpi`, and a test pins the string form of an invalid-NPI result. Existing Spark registrations probably also rely on valid rows carrying `"UNKNOWN"` and nulls. I therefore keep `ValidNPI_new(String vendorShortName)` and make it delegate to a new two-argument constructor with the flag set to false. Only code that asks for the new behaviour gets it.

The name and address handling at the end of `addinvalidNpiInfo` is exactly what the valid branch needs once the flag is on. Copying those lines into `call` would leave two cleaning rules to keep in step. I move them into a private helper, `addProviderDetails`, that appends the name slot and the four address slots. `addinvalidNpiInfo` calls it after computing its provider ID, and the valid branch calls it when `keepValidNpiDetails` is true. The cleaning regex, the trim, the upper-casing and the `"UNKNOWN"` fallback for a null name stay identical, because they are the same lines moved. The invalid-NPI output therefore cannot drift.

I considered a flag on the call instead of a constructor argument. `call` implements `UDF7` with a fixed arity of seven strings, so an extra parameter would break the interface. The vendor short name is already per-instance configuration, and the new switch sits naturally beside it. The class is serialized by Spark. The new boolean is an ordinary field, and a deserialized instance without it would come back as false, which matches the old behaviour. I leave `serialVersionUID` as it is.

An example with the flag off, and the same with the one-argument constructor: `call("1234567893", "ABC1234567890", "O'Neil-Co", "1 Main St", null, "Springfield", "IL")` gives `[1234567893, NPI1234567893, UNKNOWN, null, null, null, null]` today and still does afterwards. The comment in `NPIValidator.validate` notes that 1234567893 passes the check with the 24 offset. With an instance built as `new ValidNPI_new("V", true)`, the same call gives `[1234567893, NPI1234567893, ONEILCO, 1 Main St, null, Springfield, IL]`. For an invalid NPI such as `"1"`, both instances give identical lists, because the invalid path ignores the flag.

Edge cases: with the flag on, a null `perf_prov_name` on a valid row yields `"UNKNOWN"`, the same as the invalid path. Null address fields pass through as nulls, so the list is always seven elements. The flag has no effect on `validatenpi` or on the nested validator, so the callers that use only `validatenpi` behave exactly as before. The provider-ID slot for valid rows stays `"NPI" + perf_npi`. Only the last five slots change.

Besides `call` and the helper, the file header comment has to change. It states that valid NPIs always give `"UNKNOWN"` and four nulls, which is no longer true for every instance. The comment about how the name is cleaned moves with the lines into the helper. It now says that the name gets the same cleaning as the provider ID, since the helper no longer sits next to the ID code.

A test should pin down three things. First, the one-argument constructor still yields `"UNKNOWN"` and four nulls for a valid NPI. Second, the two-argument constructor with true yields the cleaned upper-cased name and the raw address fields in slots three to seven, and `"UNKNOWN"` when the name is null. Third, invalid-NPI results are the same whichever constructor built the instance, including the existing `"1"` / `"1234567890123"` case.

@@ -1,7 +1,9 @@
 /*
  * Spark UDF that turns a performing-provider record into a seven-element list of strings with
  * fixed positions. If the nested NPIValidator's Luhn check accepts the NPI, the list holds the
- * NPI, "NPI" plus the NPI, "UNKNOWN" and four nulls. Otherwise the first slot is null, followed by
+ * NPI, "NPI" plus the NPI, "UNKNOWN" and four nulls; an instance built with keepValidNpiDetails
+ * set instead fills those last five slots with the upper-cased cleaned name (or "UNKNOWN") and
+ * the four address fields unchanged. Otherwise the first slot is null, followed by
  * a provider ID that joins vendorShortName, part of the provider number and the cleaned name, then
  * the upper-cased cleaned name and the four address fields unchanged. validatenpi offers the same
  * Luhn check as a public instance method.
@@ -19,9 +21,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String vendorShortName;
+	private boolean keepValidNpiDetails;
 
 	public ValidNPI_new(String vendorShortName) {
+		this(vendorShortName, false);
+	}
+
+	/**
+	 * @param keepValidNpiDetails when true, rows with a valid NPI keep the cleaned, upper-cased
+	 *        provider name and the four address fields instead of "UNKNOWN" and nulls
+	 */
+	public ValidNPI_new(String vendorShortName, boolean keepValidNpiDetails) {
 		this.vendorShortName = vendorShortName;
+		this.keepValidNpiDetails = keepValidNpiDetails;
 	}
 
 	@Override
@@ -33,11 +45,15 @@
 		if (NPIValidator.validate(perf_npi)) {
 			list.add(perf_npi);
 			list.add("NPI" + perf_npi);
-			list.add("UNKNOWN");
-			list.add(null);
-			list.add(null);
-			list.add(null);
-			list.add(null);
+			if (keepValidNpiDetails) {
+				addProviderDetails(list, perf_prov_name, perf_address_line_1, perf_address_line_2, perf_city, perf_state);
+			} else {
+				list.add("UNKNOWN");
+				list.add(null);
+				list.add(null);
+				list.add(null);
+				list.add(null);
+			}
 		}
 		else {
 			addinvalidNpiInfo(list, perf_prov_number, perf_prov_name, perf_address_line_1, perf_address_line_2, perf_city, perf_state);
@@ -61,8 +77,16 @@
 		} else {
 			list.add("0");
 		}
-		// The name goes through the same cleaning and is then upper-cased, so "O'Neil-Co" becomes
-		// "ONEILCO" in this slot.
+		addProviderDetails(list, perf_prov_name, perf_address_line_1, perf_address_line_2, perf_city, perf_state);
+	}
+
+	/**
+	 * Appends the name slot and the four address slots shared by the invalid-NPI output and, when
+	 * keepValidNpiDetails is set, the valid-NPI output.
+	 */
+	private void addProviderDetails(List<String> list, String perf_prov_name, String perf_address_line_1, String perf_address_line_2, String perf_city, String perf_state) {
+		// The name goes through the same cleaning as the provider ID and is then upper-cased, so
+		// "O'Neil-Co" becomes "ONEILCO" in this slot.
 		if (perf_prov_name != null)
 			list.add(perf_prov_name.replaceAll("[-,']", "").trim().toUpperCase());
 		else
